The GetUid request always copies player_id into its JSON body along with the app and device keys. A caller asking for a uid on a device that has no player yet cannot leave that key out: there is no way to build the lookup from app and device identifiers alone. Make it possible to create a GetUid request without player_id. Callers that use the existing no-argument constructor must get exactly the body they get today. A caller holding a request should also be able to tell whether player_id was included.

The constructor fills the JSON body through a fixed run of CommonIdentifierKt.put calls, one key per call, and ends with HiveKeys.KEY_player_id. Its own comment points out that this is what sets GetUid apart from Idp and SignIn, which do not send player_id. Because the calls are unconditional, every GetUid sends whatever player_id the common identifiers hold. A caller whose device has never had a player cannot build a plain app-and-device lookup. Nothing in the class lets it shape the body differently, since toCoreRequest only sets the URL and delegates.

The most direct fix is a second constructor that takes a boolean saying whether to include player_id. The no-argument constructor chains to it with true, so existing callers keep their ten-key body and nothing about the default request changes. I considered letting callers pass the list of keys they want. That would require naming the type of the HiveKeys constants, which this class never does. It would also open up every key when the only real choice here is player_id, and the other nine keys are the identifiers the endpoint is built around. A single flag keeps the constructor readable and keeps the fixed sequence of put calls in the file's existing style.

I will store the choice in a final field and expose it through a getter. Response handling and logging code can then tell which kind of lookup produced a reply without tracking it separately. The field is assigned right after super(), before any put call. The base constructor probably does not consult it, so ordering is not a problem, but assigning it first keeps the object consistent from the start. toCoreRequest and toResponse do not depend on the flag. The URL is still set from UrlManager.AuthV4 before delegating, and the reply is still wrapped in a GetUidResponse either way.

Two comments need to change with the code. The header comment describes the body as app and device identifier keys and should now say that player_id is optional and sent by default. The comment inside the constructor claims the request "also sends" player_id, which becomes conditional. Both the new constructor and the old one get short Javadoc comments, and the new one explains when to pass false.

As an example, new GetUid() today produces a body with appid, did, sdk_version, os_version, os_api_level, os, device_model, country, game_language and player_id, ten keys in that order. Under the new code it produces the same ten keys in the same order, and isPlayerIdIncluded returns true. new GetUid(false) does not exist today. After the change it produces the first nine keys in the same order with no player_id entry, and isPlayerIdIncluded returns false. new GetUid(true) matches the no-argument form exactly.

Whether the GetUid endpoint accepts a body without player_id still has to be checked against the server's behaviour. Idp and SignIn already omit it, so it is probably treated as optional, but that is an inference. This is also why the default stays as it is: nothing that works today starts sending a different request. The change adds a constructor and a getter and removes nothing, so names other classes rely on, including getResponse, GetUidResponse and the mangled override names, are untouched.

A test should build both forms and compare the JSON bodies. It should assert that the default body still contains player_id and that the false form lacks it while keeping the other nine keys. It should also check that isPlayerIdIncluded reports each case correctly, and that toCoreRequest still sets the GetUid URL for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the AuthV4 GetUid endpoint and wraps its reply. The constructor fills the
- * JSON body with app and device identifier keys. toCoreRequest sets the endpoint URL and hands off
- * to AuthV4. toResponse stores a GetUidResponse, which adds nothing to AuthV4Response.
+ * JSON body with app and device identifier keys and, unless the caller opts out, player_id.
+ * toCoreRequest sets the endpoint URL and hands off to AuthV4. toResponse stores a GetUidResponse,
+ * which adds nothing to AuthV4Response.
  */
 package com.prilerex.hiveprotocol.authv4;
 
@@ -18,9 +19,22 @@
      */
     private GetUidResponse response;
     
+    /**
+     * Whether player_id was copied into the JSON body when this request was built.
+     */
+    private final boolean includePlayerId;
+    
     @org.jetbrains.annotations.NotNull()
     public final GetUidResponse getResponse() {
         return response;
+    }
+    
+    /**
+     * Returns true when this request sends player_id, false when it was built as an app and
+     * device lookup only.
+     */
+    public final boolean isPlayerIdIncluded() {
+        return includePlayerId;
     }
     
     @java.lang.Override()
@@ -39,10 +53,23 @@
         return super.toCoreRequest$hive_protocol_release();
     }
     
+    /**
+     * Builds a request that sends player_id along with the app and device keys, as this endpoint
+     * has always done.
+     */
     public GetUid() {
+        this(true);
+    }
+    
+    /**
+     * Builds a request that sends the app and device keys and, only when includePlayerId is true,
+     * player_id. Pass false to look up a uid for a device that has no player yet.
+     */
+    public GetUid(boolean includePlayerId) {
         super();
+        this.includePlayerId = includePlayerId;
         // Each call passes the body and one key to CommonIdentifierKt.put; unlike Idp and SignIn,
-        // this request also sends player_id.
+        // this request can also send player_id.
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_appid);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_did);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_sdk_version);
@@ -52,7 +79,9 @@
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_device_model);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_country);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_game_language);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_player_id);
+        if (includePlayerId) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_player_id);
+        }
     }
     
     public static final class GetUidResponse extends AuthV4.AuthV4Response {
